On Android 15 and later, when the app targets that release, the content behind the system bars is padded using fixed framework dimension values, not the space the bars actually take. The result is wrong in several cases. In landscape with three-button navigation the bar sits on a side edge, yet the bottom gets padded and the side does not. With gesture navigation the bottom gap is too large. Any padding the layout declares for the root is thrown away. The root should be padded by the real system bar insets on every side, added to its own padding, and kept current through rotation and navigation-mode changes.

Today, on Vanilla Ice Cream and newer, and only when the target SDK is also at least that release, `adjustLayout` does three things. It turns off the navigation bar contrast scrim. It looks up the framework dimensions `status_bar_height` and `navigation_bar_height` by name through `Resources.getIdentifier`. It then calls `root.setPadding(0, h1, 0, h2)` and paints the background. These values are static resource dimensions. They describe a portrait phone with a bottom navigation bar. They do not describe the window the activity is actually running in.

That causes several concrete failures. On a phone in landscape with three-button navigation, the navigation bar sits on the left or right edge, so the side inset is what matters. The current lines pad the bottom by the navigation bar height and leave the sides at 0, so content goes under the bar. With gesture navigation the real bottom inset is a thin handle area, much smaller than `navigation_bar_height`, so the layout wastes space. There is also a risk on unusual builds: if either identifier is missing, `getIdentifier` returns 0, and `getDimensionPixelSize(0)` throws. Finally, the padding is absolute. Any left, right, top or bottom padding the layout XML gave the root is silently replaced. The comment even admits that left and right are reset to 0.

Take an example input. A root declares 16 px padding on every side. The status bar resource resolves to 63 px and the navigation bar resource to 132 px. The device is in landscape with the navigation bar on the right, and the window reports system bar insets of left 0, top 63, right 132, bottom 0. The present lines produce padding (0, 63, 0, 132). The new lines produce (16, 79, 148, 16): the root's own padding plus the reported insets. In portrait with gesture navigation, say the insets are (0, 63, 0, 66). The present lines still give a bottom of 132. The new lines give (16, 79, 16, 82).

The right source of truth is the `WindowInsets` the window dispatches to the view. This branch only runs on API 35 and later, so `WindowInsets.getInsets(WindowInsets.Type.systemBars())` and `android.graphics.Insets` are always available without any version check. No compat library is needed; the platform API is already the level of abstraction this file works at. I register a `View.OnApplyWindowInsetsListener` on the root instead of reading the insets once. The window re-dispatches insets on rotation, on a navigation mode switch, on entering multi-window, and on the first attach. A one-shot read in `onCreate` would get nothing anyway, because the view is not attached yet when callers like `adjustContentView` run right after `setContentView`.

I also considered keeping the resource lookup and only fixing it to preserve the existing padding. That would still pad the wrong edge in landscape and over-pad with gesture navigation, so it misses the main problem. The resource lookups, and with them the `Resources` import, go away entirely. The new imports are `android.graphics.Insets` and `android.view.WindowInsets`.

To keep the layout's own padding, I capture `getPaddingLeft/Top/Right/Bottom` into final locals before installing the listener. The listener then always computes the declared padding plus the current insets. Repeated dispatches therefore never accumulate. One edge case remains. If `adjustLayout` were called twice on the same root after insets had already been applied, the second capture would include the first insets. Every caller calls it once during setup, so I accept that and do not add per-view bookkeeping.

The listener returns `WindowInsets.CONSUMED`. The root has already absorbed the bars as padding, so children should not react to the same insets a second time, for example through `fitsSystemWindows`. That keeps the visible result the same shape as today, where only the root is padded. After installing the listener I call `requestApplyInsets()`. This covers a root that is already attached and has had its insets dispatched. It is harmless otherwise. The background color is still set on the root, so it shows behind the status and navigation bars as before.

The rest of the method is unchanged. The pre-35 branch still colours the status bar and returns. A null root still returns early. The target SDK check still returns early for older targets, and a failure in that lookup still falls through to the padding, so the comment about that stays true. The class header comment says the root is padded "by the system bar heights". I reword it to say the root is padded by the space the bars take on each side, added to its own padding. The comment about left and right being reset to 0 becomes false and is removed.

A Robolectric test configured for SDK 35 should check two things. First, dispatching insets with a right-side navigation bar gives right padding equal to the declared padding plus that inset, and bottom padding equal to the declared bottom only. Second, dispatching the same insets twice leaves the padding unchanged. A test on an older SDK should confirm that the root's padding is untouched and only the status bar colour changes.

@@ -1,8 +1,10 @@
 /*
  * Base activity with compatibility helpers for receivers and system bars. Receivers registered
  * through the two-argument overload are made non-exported. adjustLayout colors the status bar on
- * releases before Vanilla Ice Cream. On newer releases it pads a root view by the system bar
- * heights and paints its background, but only when the app targets that release. The id-based and
+ * releases before Vanilla Ice Cream. On newer releases it pads a root view by the space the system
+ * bars take on each side, on top of the root's own padding, and paints its background, but only
+ * when the app targets that release. The padding follows inset changes such as rotation. The
+ * id-based and
  * content-view overloads look up the root with findViewById and delegate to the View overload, so
  * they only work after the layout has been set.
  */
@@ -14,11 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
+import android.graphics.Insets;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class Activity extends android.app.Activity
@@ -59,15 +62,28 @@
         }
         // Turning off the contrast scrim lets the root background show behind the navigation bar.
         win.setNavigationBarContrastEnforced(false);
-        // Pad the layout by the heights of the system bars
-        Resources res = getResources();
-        int status = res.getIdentifier("status_bar_height", "dimen", "android");
-        int h1 = res.getDimensionPixelSize(status);
-        int bottom = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        int h2 = res.getDimensionPixelSize(bottom);
-        // Left and right padding are reset to 0 here, not kept.
-        root.setPadding(0, h1, 0, h2);
+        // Pad the layout by the space the system bars actually take on every side, on top of the
+        // padding the layout declares. The insets change with rotation, navigation mode and
+        // multi-window, so they are applied again whenever the window reports new ones.
+        final int left = root.getPaddingLeft();
+        final int top = root.getPaddingTop();
+        final int right = root.getPaddingRight();
+        final int bottom = root.getPaddingBottom();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener()
+        {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets)
+            {
+                Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
+                v.setPadding(left + bars.left, top + bars.top, right + bars.right,
+                        bottom + bars.bottom);
+                // The root has absorbed the bars, so children must not pad for them again.
+                return WindowInsets.CONSUMED;
+            }
+        });
         root.setBackgroundColor(color);
+        // Ask for the insets again in case the root is already attached.
+        root.requestApplyInsets();
     }
 
     public void adjustLayout(int containerId, int color)
